The smoothing test only checks that the spot moves roughly the right way: its red lies between two bounds and its green rose by more than ten. The class comments already work out the exact formula, including red 214 and green 161 at the spot, yet nothing checks those numbers. No other pixel is checked against the formula, and no smoothness between 0 and 200 is tried. A wrong window size, weighting or rounding would still pass. Turn the worked formula into exact checks, across the whole image and at the smoothness values where the spot starts to blend.

The existing test paints a 30 by 20 face: skin in the left 20 columns, hair in the right 10, and a 2x2 spot at (8, 8). It runs the shared remover at smoothness 200 and at 0. At 200 it checks only that the red of (8, 8) lies strictly between 190 and 224, and that its green is more than 130. It also checks three single pixels (2,2), (19,15) and (20,15) for exact skin or hair. At 0 it compares the whole image with the input.

The comments in the file spell out the algorithm precisely. The colour distance is the sum of the absolute RGB differences. A neighbour's weight is the smoothness minus that distance, and only positive weights count. The window is 7x7. The result is the weighted mean with half of sumWeight added before the integer division, which is where the +1840 in the worked red value comes from. When sumWeight is 0, the centre keeps its value. The assertions check far less than this. A 5x5 window would still pull the spot red up into the range. So would truncating instead of rounding, or weighting by the square of the difference. A bug in any pixel other than the three sampled would go unnoticed.

The main change is a reference computation inside the test. It restates the commented formula over the whole image. It reads every neighbour from the untouched source array, skips out-of-range coordinates and keeps the centre when no weight is positive. The test then compares its output pixel for pixel with what the remover returns. This turns the prose in the comments into something executable. One comparison covers every pixel, including those beside the spot and beside the skin-hair border.

The obvious alternative is to keep sampling single pixels and tighten the bounds to exact values. That works for (8, 8), and I do it there too, because a hard-coded 214, 161, 131 reads better than a re-derivation. But sampling cannot scale to the skin pixels ringing the spot, which see differing counts of spot neighbours. Working those out by hand in comments would be error-prone. The reference loop avoids that and stays short.

For the reference to be fair, its border handling must not matter. On this face it does not. Every window that crosses the image edge contains only one colour from its own side, or hair seen from skin, and hair has a distance of 446. So skipping or clamping out-of-range neighbours gives the same answer for every smoothness I try. I skip them, and note that the face is chosen so this choice cannot decide a result. I also read from the source rather than from pixels already written. That is probably what the remover does, since the worked value for (8, 8) counts four full spot pixels. The reference gives alpha 255 through Color.rgb, and every painted pixel is opaque, so alpha cannot cause a mismatch.

The smoothness values are picked around the only interesting threshold, the SKIN to SPOT distance of 136. At 0 and 100 every cross-colour weight is negative, so the output must equal the input. At exactly 136 the skin weight is 0 and adds nothing, so the spot still stays SPOT. At 137 the skin comes in with weight 1. At 200 we have the original case. Looping over 0, 100, 136, 137 and 200 with the smoothness in the assertion message shows which setting broke. The smoothness parameter is a float, and passing these ints widens without loss.

The example values show the difference. At smoothness 200, the window at (8, 8) holds 4 spot pixels of weight 200 and 45 skin pixels of weight 64, so sumWeight is 3680. Red is (144000 + 645120 + 1840) / 3680 = 214. Green is (96000 + 495360 + 1840) / 3680 = 161. Blue is (80000 + 403200 + 1840) / 3680 = 131. The current lines accept any red from 191 to 223. The new assertion demands exactly rgb(214, 161, 131).

At 137 the spot pixels weigh 137 and each skin pixel weighs 1, so sumWeight is 548 + 45 = 593. Red is (98640 + 10080 + 296) / 593 = 183. Green is (65760 + 7740 + 296) / 593 = 124. Blue is (54800 + 6300 + 296) / 593 = 103. The present lines never run this setting at all. I pin that exact colour in a separate test, together with SPOT at 136, so the threshold is visible as named numbers rather than only inside the loop. I also check that (2, 2) stays skin at 137, because no spot lies in its window.

Nothing existing is loosened. The range checks at (8, 8) stay, and the exact check follows them. The comment that says green works out to 161 also names blue 131, since that value is now asserted. The smooth helper is unchanged. Each new call still goes through setImage with inPlace false, then prepare, applySmoothness, getResult and reset. So the shared singleton holds no pixels between runs and the order of tests does not matter.

A new constant for the window radius keeps the 7x7 size in one place in the test. The distance helper mirrors the comment's definition with Math.abs on the three channels. Both sit beside the existing helpers, and both are private and static like them. Sums are kept in longs. At these sizes ints would not overflow, but longs keep the reference safe if someone paints a larger face.

The file's opening comment describes four checks and says both tests use the shared instance. With four tests and a full-image comparison, that comment would be false. It now mentions the exact comparison against the commented formula at several smoothness values and the threshold at the spot's distance, and says all tests share the one instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the edge-keeping smoothing on a small painted face and checks four things: a spot moves
  * toward the skin around it, skin and hair stay exact on both sides of their border, the input
- * bitmap is left as it was when inPlace is false, and smoothness 0 gives back the same pixels. A
- * last test checks that applying with no prepared image throws. Both tests use the one shared
- * instance.
+ * bitmap is left as it was when inPlace is false, and smoothness 0 gives back the same pixels.
+ * Every pixel is also compared with the worked formula at several smoothness values, and the spot
+ * is checked to stay put until the smoothness passes its distance from the skin. A last test
+ * checks that applying with no prepared image throws. All tests use the one shared instance.
  */
 package com.brareria.blemishremover;
 
@@ -31,6 +32,9 @@
     static final int SKIN = Color.rgb(224, 172, 140);
     static final int SPOT = Color.rgb(180, 120, 100);
     static final int HAIR = Color.rgb(40, 30, 20);
+
+    // the window is 7x7, so it reaches 3 pixels out on each side
+    static final int RADIUS = 3;
 
     // skin on the left 20 columns with a 2x2 spot at (8, 8), hair on the right 10 columns
     static Bitmap face() {
@@ -65,6 +69,47 @@
         return pixels;
     }
 
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * The formula from the comments below: weight = smoothness - distance, only positive weights
+     * count, round by adding half of sumWeight, keep the centre when sumWeight is 0. Neighbours come
+     * from the untouched source. Out-of-range neighbours are skipped; on this face clamping them
+     * would give the same pixels, since every edge window sees one colour or hair from skin.
+     */
+    private static int[] reference(Bitmap image, int smoothness) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] source = pixels(image);
+        int[] out = new int[source.length];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int centre = source[y * width + x];
+                long sumWeight = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+                for (int ny = y - RADIUS; ny <= y + RADIUS; ny++)
+                    for (int nx = x - RADIUS; nx <= x + RADIUS; nx++) {
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                            continue;
+                        int other = source[ny * width + nx];
+                        int weight = smoothness - distance(centre, other);
+                        if (weight <= 0)
+                            continue;
+                        sumWeight += weight;
+                        sumRed += (long) weight * Color.red(other);
+                        sumGreen += (long) weight * Color.green(other);
+                        sumBlue += (long) weight * Color.blue(other);
+                    }
+                out[y * width + x] = sumWeight == 0 ? centre
+                        : Color.rgb((int) ((sumRed + sumWeight / 2) / sumWeight),
+                                (int) ((sumGreen + sumWeight / 2) / sumWeight),
+                                (int) ((sumBlue + sumWeight / 2) / sumWeight));
+            }
+        return out;
+    }
+
     @Test
     public void spotIsPulledTowardTheSkinAndEdgesStay() {
         Bitmap face = face();
@@ -75,9 +120,10 @@
         int spot = result.getPixel(8, 8);
         // Worked numbers at (8,8): the 7x7 window holds 4 spot pixels of weight 200 and 45 skin
         // pixels of weight 200-136 = 64. Red is (144000+645120+1840)/3680 = 214, which lies
-        // between 180+10 and 224. Green works out to 161 in the same way.
+        // between 180+10 and 224. Green works out to 161 and blue to 131 in the same way.
         assertTrue(Color.red(spot) > Color.red(SPOT) + 10 && Color.red(spot) < Color.red(SKIN));
         assertTrue(Color.green(spot) > Color.green(SPOT) + 10);
+        assertEquals(Color.rgb(214, 161, 131), spot);
         assertEquals(SKIN, result.getPixel(2, 2));
         // (19,15) sits next to the hair, but every hair neighbour gets a negative weight and the
         // spot is outside its window, so only skin counts.
@@ -89,6 +135,27 @@
         assertArrayEquals(before, pixels(smooth(face, 0)));
     }
 
+    @Test
+    public void everyPixelMatchesTheWorkedFormula() {
+        Bitmap face = face();
+        // 136 and below leave the spot alone, 137 lets skin in with weight 1, 200 is the main case.
+        for (int smoothness : new int[] {0, 100, 136, 137, 200})
+            assertArrayEquals("smoothness " + smoothness,
+                    reference(face, smoothness), pixels(smooth(face, smoothness)));
+    }
+
+    @Test
+    public void spotStaysUntilSmoothnessPassesItsDistance() {
+        Bitmap face = face();
+        // SKIN to SPOT is exactly 136, so at 136 the skin weight is 0 and adds nothing.
+        assertEquals(SPOT, smooth(face, 136).getPixel(8, 8));
+        // At 137 each skin pixel weighs 1 against 137 per spot pixel, sumWeight 593. Red is
+        // (98640+10080+296)/593 = 183, green 124, blue 103.
+        Bitmap result = smooth(face, 137);
+        assertEquals(Color.rgb(183, 124, 103), result.getPixel(8, 8));
+        assertEquals(SKIN, result.getPixel(2, 2));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void noImageIsAnError() {
         BrareriaBlemishRemover remover = BrareriaBlemishRemover.getInstance();
